The JSON key names of the teaser popup config are typed twice as loose string literals, once where the config is written and once where it is read back. A typo in either place would break the round trip with no compile error. The reading side also builds an empty object and fills it through three separate setter calls. Please simplify this so each key name is spelled once and the config is built in one step. The JSON format, the required keys, the read order and the exceptions for missing or non-numeric values must stay as they are.

Today `toJson` and `fromJson` each hard-code the same three strings: "secondsToShow", "secondTimeHoursToShow" and "numberOfTimesToShow". The comment above the `put` calls promises that these keys match the ones `fromJson` reads. Only that comment enforces the promise. If someone renames a key on one side, or mistypes "secondTimeHoursToShow" as "secondsTimeHoursToShow", the code still compiles. `toJson` then writes a key that `fromJson` never finds, and the first re-parse throws a `JSONException`. The real contract is that both methods use the same names, so the code should state it once.

The reading side has a second, smaller awkwardness. `fromJson` creates a blank `TeaserPopupConfig` through the public no-argument constructor and then calls the three public setters one after another. The object is half-filled between those calls, and the method takes five statements to express one construction. Nothing outside can observe the half-filled state, but the shape hides what the method is: three required ints go into one new object.

My plan has two parts. First, I add three private `static final String` constants holding exactly the current key texts, and both `toJson` and `fromJson` refer to them. Second, I add a private constructor that takes the three ints and assigns the fields directly. `fromJson` then becomes a single `return new TeaserPopupConfig(...)` whose three arguments are the three `getInt` calls.

I keep the constants private on purpose. The JSON is read and written only through `toJson` and `fromJson`. `PaywallConfig` calls those methods and never touches the keys itself, so a public constant would add API surface with no caller. The constant texts match the current literals character for character. The output of `toJson` and the keys `fromJson` requires stay exactly the same, so any JSON already stored or served still parses.

The new constructor assigns fields instead of calling the setters. The class is not final, and calling overridable methods from a constructor is a trap if a subclass ever overrides a setter. The setters are plain assignments today, so the result is identical. It is also private, so the public surface of the class stays the same: the public no-argument constructor remains, the `Parcel` constructor is unchanged, and so are the getters, setters, `CREATOR`, `toJson` and `fromJson`.

I also considered removing the duplicated field order between `readFromParcel` and `writeToParcel`, for example by writing the three values as one int array. That would change the parcel layout, because an array write carries a length prefix. `readFromParcel` is public and may be called from elsewhere, so I leave the parcel code alone. Its order comments already guard it. The duplication worth removing is the key text, because there a mismatch fails late and far from its cause.

I also looked at routing the `Parcel` constructor through the new constructor with three `in.readInt()` arguments. That would leave `readFromParcel` in place as a second copy of the same read order, which adds duplication instead of removing it. So the `Parcel` constructor keeps calling `readFromParcel`.

Evaluation order is the subtle point in folding `fromJson` into one expression. The old code calls `getInt("secondsToShow")`, then the hours key, then the count key, and the first missing or non-numeric key throws. Java guarantees left-to-right evaluation of method and constructor arguments. Calling `getInt` with the seconds key, then the hours key, then the count key as the three arguments therefore reads the keys in the same order, and the same key raises the `JSONException`. I state this in the comment so nobody reorders the arguments casually. The comment about hours versus seconds stays next to the hours argument.

Example one: the input is {"secondsToShow":5,"secondTimeHoursToShow":24,"numberOfTimesToShow":3}. Under the present lines, `fromJson` returns an object with 5, 24 and 3, and `toJson` on it produces the same three keys with those values. Under the new lines, the constructor receives 5, 24 and 3 in that order and stores them. `toJson` writes the three constants, which hold the same strings, so the output is the same object.

Example two: the input is {"secondsToShow":2.7,"numberOfTimesToShow":1}. Today, `getInt("secondsToShow")` returns 2 after truncation and the setter stores it. Then `getInt("secondTimeHoursToShow")` throws because the key is missing, and the partly filled object is discarded. With the new lines, the first argument evaluates to 2, the second argument throws the same `JSONException` for the same missing key, and the constructor never runs. The caller sees the same exception either way. Values of 0 or below still pass, since neither version checks ranges, and the new constructor's javadoc says so.

Several comments need mending. The comment in `toJson` says the keys "equal the field names and the keys fromJson reads". That is still true of the values, but the reason is now the shared constants, so I reword it to say that. The `fromJson` comment keeps its statements about required keys, truncation and the missing range check, and gains the note on argument order. The constant declarations get short javadoc comments naming the field each one belongs to and the two methods that share it.

A test should pin down the round trip: build a config with distinct values, such as 5, 24 and 3, call `toJson`, pass the result to `fromJson`, and check that all three getters return the original values. Distinct values catch a swap of two constants within one of the two methods, or of two constructor arguments. A second test should check that the JSON from `toJson` has exactly the keys "secondsToShow", "secondTimeHoursToShow" and "numberOfTimesToShow". This guards the stored format against a careless change to a constant's text. A third test should remove each key in turn and expect a `JSONException` from `fromJson`. An existing parcel round-trip test, if there is one, should pass untouched, since the parcel code does not change.

@@ -12,6 +12,24 @@
  * DTO representing the configuration of the teaser popup.
  */
 public class TeaserPopupConfig extends ParcelableBase {
+
+    /**
+     * JSON key of {@link #secondsToShow}, shared by {@link #toJson()} and
+     * {@link #fromJson(JSONObject)}.
+     */
+    private static final String KEY_SECONDS_TO_SHOW = "secondsToShow";
+
+    /**
+     * JSON key of {@link #secondTimeHoursToShow}, shared by {@link #toJson()} and
+     * {@link #fromJson(JSONObject)}.
+     */
+    private static final String KEY_SECOND_TIME_HOURS_TO_SHOW = "secondTimeHoursToShow";
+
+    /**
+     * JSON key of {@link #numberOfTimesToShow}, shared by {@link #toJson()} and
+     * {@link #fromJson(JSONObject)}.
+     */
+    private static final String KEY_NUMBER_OF_TIMES_TO_SHOW = "numberOfTimesToShow";
 
     /**
      * The number of seconds for showing the popup.
@@ -90,6 +108,20 @@
     public TeaserPopupConfig() {
     }
 
+    /**
+     * Creates a config holding the given counts, stored as passed without any range check.
+     *
+     * @param secondsToShow the number of seconds for showing the popup
+     * @param secondTimeHoursToShow the number of hours before showing the popup a second time
+     * @param numberOfTimesToShow the number of times to show the popup in total
+     */
+    private TeaserPopupConfig(int secondsToShow, int secondTimeHoursToShow,
+                              int numberOfTimesToShow) {
+        this.secondsToShow = secondsToShow;
+        this.secondTimeHoursToShow = secondTimeHoursToShow;
+        this.numberOfTimesToShow = numberOfTimesToShow;
+    }
+
     private TeaserPopupConfig(Parcel in) {
         readFromParcel(in);
     }
@@ -135,11 +167,10 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        // These keys equal the field names and the keys fromJson reads, so the output parses back
-        // unchanged.
-        jsonObject.put("secondsToShow", secondsToShow);
-        jsonObject.put("secondTimeHoursToShow", secondTimeHoursToShow);
-        jsonObject.put("numberOfTimesToShow", numberOfTimesToShow);
+        // These keys are the same constants fromJson reads, so the output parses back unchanged.
+        jsonObject.put(KEY_SECONDS_TO_SHOW, secondsToShow);
+        jsonObject.put(KEY_SECOND_TIME_HOURS_TO_SHOW, secondTimeHoursToShow);
+        jsonObject.put(KEY_NUMBER_OF_TIMES_TO_SHOW, numberOfTimesToShow);
 
         return jsonObject;
     }
@@ -151,17 +182,15 @@
      * @throws JSONException
      */
     public static TeaserPopupConfig fromJson(JSONObject jsonObject) throws JSONException {
-        TeaserPopupConfig obj = new TeaserPopupConfig();
-
         // All three keys are required, and getInt throws JSONException when one is missing or not
         // numeric. Fractional numbers are truncated, and no range check rejects values of 0 or
-        // below.
-        obj.setSecondsToShow(jsonObject.getInt("secondsToShow"));
-        // This value is in hours, unlike the seconds value above.
-        obj.setSecondTimeHoursToShow(jsonObject.getInt("secondTimeHoursToShow"));
-        obj.setNumberOfTimesToShow(jsonObject.getInt("numberOfTimesToShow"));
-
-        return obj;
+        // below. Arguments are evaluated from left to right, so the keys are read in the order
+        // seconds, hours, count and the first missing one decides the exception.
+        return new TeaserPopupConfig(
+                jsonObject.getInt(KEY_SECONDS_TO_SHOW),
+                // This value is in hours, unlike the seconds value above.
+                jsonObject.getInt(KEY_SECOND_TIME_HOURS_TO_SHOW),
+                jsonObject.getInt(KEY_NUMBER_OF_TIMES_TO_SHOW));
     }
 
 }
